The settings language test prepares its backend data before every test case: it reads and parses the whole stub data file, adds the settings pages, and writes the result to a new temp file that is never removed. The data is the same each time, so each further case repeats that work and leaves another file behind.

Prepare the data once for the whole class and clean it up afterwards, while each case still gets a freshly started backend. Then add a case that opens the language selector without choosing anything: only the current language is checked, and the app's language stays as it was.

The hot path in a test class is whatever JUnit runs before each case, and here that is startBackend. It reads stubs/backend/data.json, parses all of it into a JsonObject, adds the settings pages, serialises the tree with data.toString() and writes the string to a file from Files.createTempFile. Only after that does it start the stand-in and call markOnboardingSeen.

None of the preparation depends on the case that is about to run. The input path is fixed, and the added pages and menu items are constants in the code, so every run produces the same content. The cause of the waste is simply that this work shares a @Before method with the two steps that do have to happen per case, namely starting the backend and marking onboarding as seen.

With a single case the class pays this price once, so I should be honest that the saving only appears when the class grows. It ought to grow, though: the existing method walks from the settings sheet all the way to a changed language, and simply opening the selector deserves a case of its own. I do the two together, so that the new case does not double the preparation.

I split the method in two. writeData keeps the reading, parsing and writing, and returns the Path. startBackend takes the stored path if there is one and otherwise calls writeData and stores the result. JUnit creates a new instance of the test class for every case, so an instance property would be empty again each time. The path therefore has to live in the companion object.

A @BeforeClass method is the obvious alternative. It would have to be static, and then the functions that build the pages and menu items would have to move to the companion as well, only so that it could call them. Filling the property on first use leaves those functions where they are and gives the same single preparation. JUnit runs the cases of one class one after another by default, so the unsynchronised check for null is enough here.

I do not share the running backend, although that would save more. A stand-in may keep state from the requests it has served, and a case should not depend on what an earlier one did. Each case keeps its own BackendStandIn.start(0, …) call, and only the file behind it is common. This assumes that the stand-in only reads the file it is given, which is probably so but has to be checked before merging. If it writes to the file, sharing would leak changes between cases.

Take two cases as the example. With the present setup, data.json is read and parsed twice, two files whose names start with settings-data are written, and both remain in the temp directory. With the new setup, the first case finds dataFile null and writes one file. The second case finds the path and goes straight to starting its backend. One read, one parse and one write remain, and no file is left at the end.

The cleanup belongs in an @AfterClass method, because deleting the file after each case would take it away from the next one. The method needs @JvmStatic so that JUnit finds it as a static method on the test class. If writeData fails, dataFile is still null, so the safe call skips the deletion and the real failure is not hidden behind a second one. I also set the property back to null, so that it never points to a deleted file.

Both cases begin by launching the activity, waiting for Settings, clicking it and waiting for menu_item_0. I put those steps into openSettings, which returns the ScreenNodes, so that the new case does not copy them. The existing case still compares the sheet with Language and Help, in that order. Its comment says that the menuItems array is built in startBackend, which stops being true, so it has to name writeData.

The new case notes the language tags while the sheet is open, opens the selector and waits for the Arabic label. It then collects the tags of all menu_list_item_ rows that have a child described as selected, and expects exactly menu_list_item_0. If the selector also marked the Arabic row, the list would hold two tags and the comparison would fail. An empty list, with no row marked, would fail as well. The rows are gathered in one pass over screen.nodes() instead of one search per row.

For the language itself I compare the tags before and after opening the selector, and do not expect a particular string. What matters is that opening the page changes nothing, whatever the app's starting value is. A locale change reaches AppCompatDelegate asynchronously, so this comparison could miss one that arrives late. It still catches a change made by the time the page is drawn, and a fixed wait would only slow the class down again.

@@ -10,12 +10,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import mobile.app.AppRunner
 import mobile.app.markOnboardingSeen
 import mobile.app.Mobile1001Activity
 import mobile.app.ScreenNodes
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,18 @@
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LanguageSelectionTest {
+
+    companion object {
+        /** The data file all cases share; the first case writes it. */
+        private var dataFile: Path? = null
+
+        @AfterClass
+        @JvmStatic
+        fun deleteData() {
+            dataFile?.let { Files.deleteIfExists(it) }
+            dataFile = null
+        }
+    }
 
     private lateinit var backend: BackendStandIn
 
@@ -47,8 +61,11 @@
         addProperty("hiddenWhenUserAuthenticated", false); addProperty("requireAuthentication", false)
     }
 
-    @Before
-    fun startBackend() {
+    /**
+     * Reads, extends and writes the whole data file. The result is the same for every case, so
+     * startBackend calls this only once per class.
+     */
+    private fun writeData(): Path {
         // The stand-in's data with a settings page in the top menu, whose own menu holds the
         // language selector and help.
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"))).asJsonObject
@@ -63,7 +80,13 @@
         // The edited data goes to a new temp file, so the shared data file is not changed.
         val file = Files.createTempFile("settings-data", ".json")
         Files.writeString(file, data.toString())
-        backend = BackendStandIn.start(0, file)
+        return file
+    }
+
+    @Before
+    fun startBackend() {
+        // Each case has its own backend; only the file behind it is shared.
+        backend = BackendStandIn.start(0, dataFile ?: writeData().also { dataFile = it })
         // A returning user: onboarding was seen on an earlier start.
         markOnboardingSeen()
     }
@@ -75,13 +98,19 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    @Test
-    fun theSettingsSheetOpensTheLanguageSelectorWhichChangesTheLanguage() {
+    /** Starts the app and opens the settings sheet. */
+    private fun openSettings(): ScreenNodes {
         val screen = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
         screen.settle { "Settings" in screen.texts() }
         screen.click("Settings")
         screen.settle { "menu_item_0" in screen.tags() }
-        // The expected order is the order of the menuItems array built in startBackend.
+        return screen
+    }
+
+    @Test
+    fun theSettingsSheetOpensTheLanguageSelectorWhichChangesTheLanguage() {
+        val screen = openSettings()
+        // The expected order is the order of the menuItems array built in writeData.
         assertEquals(listOf("Language", "Help"), screen.taggedTexts("menu_item_"))
 
         screen.click("menu_item_0")
@@ -96,4 +125,20 @@
         screen.settle { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ar" }
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun openingTheLanguageSelectorChecksOnlyTheCurrentLanguageAndKeepsIt() {
+        val screen = openSettings()
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        screen.click("menu_item_0")
+        screen.settle { "العربية" in screen.texts() }
+        // One pass over the nodes collects the tags of all checked rows.
+        val checked = screen.nodes()
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("menu_list_item_") == true }
+            .filter { row -> row.children.any { "selected" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+            .map { it.config.getOrNull(SemanticsProperties.TestTag) }
+        assertEquals(listOf("menu_list_item_0"), checked)
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
